The demon trade tests only ever follow a demon from its first level to its second. Nothing checks that it keeps climbing to the fifth level, that it stops there, or that older offers keep their places as new ones arrive. The save test compares only the offer count, not the offers themselves. The /demontrades checks cover one career at one level and only the last step of one career's walk. A broken level-up past the second level, a career with the wrong offer count, or a level below 1 being accepted would all go unnoticed. The tests should pin down the whole progression.

Today aDemonTradeIsCompletedRestockedAndLevelled buys the demon's second offer until it runs out and then closes the screen. After a wait it expects four offers, where the demon started with two. It then saves and loads the demon and checks two things: the copy has four offers, and `careerLevel` under `demonTrades` reads 2. That is the only place a demon's level is observed, and only once. Levels 3, 4 and 5 are never reached by a real demon in any test. The rule that a fifth-level demon gains nothing more is never exercised either.

The numbers the progression should follow can be worked out from the test itself. A level-1 demon has 2 offers and a level-2 one has 4. `demontrades noble 5` prints two lines, which are the header plus a single offer. The despot walk ends with the line `("despot", 5, 9)`. So the running total is 2, 4, 6, 8 for levels 1 to 4, and the fifth level adds one offer for 9. I use exactly those values and nothing more speculative. The despot case is one example: level 3 should read `("despot", 3, 6)` and level 5 `("despot", 5, 9)`, which is `Math.min(2 * level, 9)`.

The first gap I close is a real demon climbing. I want a new test that spawns a demon away from the others at x 120.5. A creative buyer stands two blocks off, as in the existing cases. Each round opens the screen and picks the newest offer with `func_75175_c`. It buys that offer until `func_222217_o` reports it used up, then leaves the counter. After the wait it asserts the expected total and the stored level. The existing case shows why the offer must be picked on the menu first: once another offer is selected, one offer's price does not buy a different offer's goods. Buying the newest offer each time also means I never rely on an offer that earlier rounds already used.

Since every round repeats the same open, pick, buy-out and leave steps, I put them in a helper beside `trade`. It asserts that the screen opened with `CONSUME` and loops `trade` until the offer is out of stock. The loop is capped so a demon that never runs out fails with a clear message instead of spinning. It then closes the screen and asserts that `func_70931_l_` is null again. A second small helper reads `careerLevel` from a freshly saved tag. The existing check in the first test builds that same tag chain inline. Routing it through the helper keeps the check identical, and lets me also assert the level at 1 right after spawning and at 2 right after the four offers appear.

I do not know how many uses a restocked offer has. The file only says a restocked offer allows between 9 and 19, and a contract sells once. So the helper loops until the offer is out of stock rather than counting trades. A fixed count of 7 would be wrong for any offer after the first level-up.

I also want the order of offers to stay stable across level-ups. The first test already treats index 1 after the restock as the offer that was bought out, which suggests new offers are appended after the old ones. I keep a list of result items. Each round checks that the old indices still sell the same goods, then appends the goods of the new indices. After every restock I also assert that no offer is left out of stock. That is the point of a restock and it is not checked today beyond the single offer at index 1.

Timing needs some care. In the existing case the buyer stays at the counter for a while before leaving, and then there are 40 more ticks. In my test the buyer leaves in the same tick as the last purchase. The restock delay is probably counted from the first use, so I wait 90 ticks after each departure to be safe. The demon stands on a single stone block, and the refusal test shows that removing that block leaves it off the ground. During a long wait it might shuffle, so before each round I put it back at its spawn spot and tick once. The on-ground and four-block checks then see the same position as at the start.

Once it reaches level 5, one more round shows the ceiling. I buy out offer 0 and wait. I expect offer 0 back in stock, still 9 offers, and a stored level that is still 5. I then save and load the demon and check that the copy has 9 offers at level 5. This is the fifth-level counterpart of the existing round trip.

The existing save check is weak in another way. A copy with four offers of the wrong goods, or with uses reset, would pass. After loading, I compare each offer with the original: the result item, `func_222213_g` for uses, and `func_222214_i` for maximum uses. All three are already read elsewhere in the file, so no new API is involved. For example, the restocked offer at index 1 has between 9 and 19 maximum uses. The copy's offer at index 1 must report the same number, not merely some offer existing.

The command test gets two sharpenings. First, for each of the three careers the file names (apocryphal_teacher, noble, despot) and each level from 1 to 5, the preview should print three lines below level 5 and two at level 5. Its header should carry the career and level as its first two arguments. I compare only those two because the third argument is the optional flag, and I do not pass it here. Second, each career's progression walk should have five lines, and line `level - 1` should start with the career, the level and `Math.min(2 * level, 9)`. The single despot assertion stays as it is, and the loop adds the other levels and careers.

The comment says levels outside 1 to 5 are not a command, but only 6 is tried. I add 0 and expect the message to mention the lower bound, "below minimum 1". That mirrors the "above maximum 5" text the existing line checks.

A few small things follow from all this. The climbing test needs a growable list of items, so `java.util.ArrayList` joins the imports. `Item` already comes in through the `net.minecraft.item` wildcard. The class comment should now say that levelling goes to the fifth level and that /demontrades is covered for every career.

Nothing existing is loosened. Every current assertion stays, and the `careerLevel` check for the copy is the same comparison written through the helper. The hedge witch and alchemist test is untouched because its gap is a different one. The refusal test is also untouched, since it already covers each of its guards.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,7 +28,7 @@
 import net.minecraft.world.GameType;
 import net.minecraft.world.server.ServerWorld;
 
-/** The demon merchant's trades (opening, completing, restocking and levelling, saving, /demontrades) and the two village professions. */
+/** The demon merchant's trades (opening, completing, restocking and levelling up to the fifth level, saving, /demontrades for every career) and the two village professions. */
 class DemonTradeTest {
     static ServerWorld world;
 
@@ -60,6 +61,24 @@
         Container menu = player.field_71070_bA;
         menu.field_75151_b.get(0).func_75215_d(offer.func_222205_b().func_77946_l());
         return menu.func_184996_a(2, 0, ClickType.QUICK_MOVE, player);
+    }
+
+    /** Opens the demon's trading screen, picks offer {@code index}, buys it until it is used up and leaves the counter; returns the offer. */
+    static MerchantOffer useUp(ServerPlayerEntity player, DemonEntity demon, int index) {
+        assertEquals(ActionResultType.CONSUME, player.func_190775_a(demon, Hand.MAIN_HAND));
+        MerchantContainer menu = (MerchantContainer) player.field_71070_bA;
+        menu.func_75175_c(index);
+        MerchantOffer offer = demon.func_213706_dY().get(index);
+        for (int i = 0; i < 64 && !offer.func_222217_o(); i++) trade(player, offer);
+        assertTrue(offer.func_222217_o(), "offer " + index + " never ran out");
+        player.func_71053_j();
+        assertNull(demon.func_70931_l_());
+        return offer;
+    }
+
+    /** The career level the demon saves with its trades. */
+    static int careerLevel(DemonEntity demon) {
+        return demon.func_189511_e(new CompoundNBT()).func_74775_l("demonTrades").func_74762_e("careerLevel");
     }
 
     @Test
@@ -71,6 +90,7 @@
         assertSame(player, demon.func_70931_l_());
         List<MerchantOffer> offers = demon.func_213706_dY();
         assertEquals(2, offers.size());
+        assertEquals(1, careerLevel(demon));
         // The buyer picks the second offer on the trading screen; then the first one's price no longer buys the first one's goods.
         MerchantContainer menu = (MerchantContainer) player.field_71070_bA;
         menu.func_75175_c(1);
@@ -97,6 +117,7 @@
         TestGame.tick(40);
         offers = demon.func_213706_dY();
         assertEquals(4, offers.size());
+        assertEquals(2, careerLevel(demon));
         MerchantOffer restocked = offers.get(1);
         assertFalse(restocked.func_222217_o());
         assertTrue(restocked.func_222214_i() >= 9 && restocked.func_222214_i() <= 19, "max uses " + restocked.func_222214_i());
@@ -105,7 +126,52 @@
         DemonEntity copy = ModCreatures.DEMON.get().func_200721_a(world);
         copy.func_70020_e(demon.func_189511_e(new CompoundNBT()));
         assertEquals(4, copy.func_213706_dY().size());
-        assertEquals(2, copy.func_189511_e(new CompoundNBT()).func_74775_l("demonTrades").func_74762_e("careerLevel"));
+        assertEquals(2, careerLevel(copy));
+        // Offer by offer: the same goods, the same uses and the same limits.
+        List<MerchantOffer> loaded = copy.func_213706_dY();
+        for (int i = 0; i < offers.size(); i++) {
+            assertEquals(offers.get(i).func_222200_d().func_77973_b(), loaded.get(i).func_222200_d().func_77973_b(), "goods " + i);
+            assertEquals(offers.get(i).func_222213_g(), loaded.get(i).func_222213_g(), "uses " + i);
+            assertEquals(offers.get(i).func_222214_i(), loaded.get(i).func_222214_i(), "max uses " + i);
+        }
+    }
+
+    @Test
+    void aDemonClimbsToTheFifthLevelAndStaysThere() {
+        DemonEntity demon = demon(120.5);
+        ServerPlayerEntity player = buyer("Climber", 122.5);
+        assertEquals(1, careerLevel(demon));
+        List<Item> goods = new ArrayList<>();
+        for (MerchantOffer offer : demon.func_213706_dY()) goods.add(offer.func_222200_d().func_77973_b());
+        // Each used-up offer brings a restock and a level: two new offers at levels 2-4, one at the fifth.
+        int[] sizes = {4, 6, 8, 9};
+        for (int level = 2; level <= 5; level++) {
+            // Back on its block, in case it strayed while restocking.
+            demon.func_70012_b(120.5, 64, 0.5, 0, 0);
+            TestGame.tick(1);
+            useUp(player, demon, goods.size() - 1);
+            TestGame.tick(90);
+            List<MerchantOffer> offers = demon.func_213706_dY();
+            assertEquals(sizes[level - 2], offers.size(), "offers at level " + level);
+            assertEquals(level, careerLevel(demon));
+            // Old offers keep their places and goods, new ones follow them, and all are in stock again.
+            for (int i = 0; i < goods.size(); i++) assertEquals(goods.get(i), offers.get(i).func_222200_d().func_77973_b(), "offer " + i);
+            for (int i = goods.size(); i < offers.size(); i++) goods.add(offers.get(i).func_222200_d().func_77973_b());
+            for (MerchantOffer offer : offers) assertFalse(offer.func_222217_o());
+        }
+        // At the fifth level a used-up offer is still restocked, but no new offers come.
+        demon.func_70012_b(120.5, 64, 0.5, 0, 0);
+        TestGame.tick(1);
+        useUp(player, demon, 0);
+        TestGame.tick(90);
+        assertEquals(9, demon.func_213706_dY().size());
+        assertFalse(demon.func_213706_dY().get(0).func_222217_o());
+        assertEquals(5, careerLevel(demon));
+        // And the fifth level survives saving and loading.
+        DemonEntity copy = ModCreatures.DEMON.get().func_200721_a(world);
+        copy.func_70020_e(demon.func_189511_e(new CompoundNBT()));
+        assertEquals(9, copy.func_213706_dY().size());
+        assertEquals(5, careerLevel(copy));
     }
 
     @Test
@@ -171,8 +237,22 @@
         List<ITextComponent> walk = TestGame.command("demontrades progression despot");
         assertEquals(5, walk.size());
         assertEquals(List.of("despot", 5, 9), List.of(args(walk.get(4))).subList(0, 3));
+        // Every career previews two offers at levels 1-4 and one at the fifth, and its walk adds up to nine.
+        for (String career : List.of("apocryphal_teacher", "noble", "despot")) {
+            for (int level = 1; level <= 5; level++) {
+                List<ITextComponent> preview = TestGame.command("demontrades " + career + " " + level);
+                assertEquals(level < 5 ? 3 : 2, preview.size(), career + " " + level);
+                assertEquals(List.of(career, level), List.of(args(preview.get(0))).subList(0, 2));
+            }
+            List<ITextComponent> steps = TestGame.command("demontrades progression " + career);
+            assertEquals(5, steps.size(), career);
+            for (int level = 1; level <= 5; level++) {
+                assertEquals(List.of(career, level, Math.min(2 * level, 9)), List.of(args(steps.get(level - 1))).subList(0, 3));
+            }
+        }
         // Levels outside 1-5 are not a command.
         assertTrue(TestGame.command("demontrades noble 6").get(0).getString().contains("above maximum 5"));
+        assertTrue(TestGame.command("demontrades noble 0").get(0).getString().contains("below minimum 1"));
     }
 
     @Test
